Pushed messages are lost whenever one read does not hold exactly whole messages. A message longer than one 4 KB read, or one that the network splits across two packets, fails to parse. It is dropped together with everything after it in that read, and the server gets no ack for it. A split inside a multibyte UTF-8 character also garbles the text. Partial data should be kept until the rest of the message arrives. A single malformed message should cost only itself, not its neighbours. Nothing should leak from one connection into the next.

Today `Receive` reads up to 4 KB from the socket. It turns those bytes into a `String` with `new String(buf, 0, iLen, "UTF-8")`, trims it and walks it with a `JSONTokener`. Each `JSONObject` it finds goes to `OnMessage`. Any `JSONException` ends the walk, and the comment admits it: "a broken or split message: the rest of this read is dropped". Nothing carries over to the next read, so each read is treated as if it started and ended on message boundaries.

TCP gives no such promise, and the framing here is bare JSON with no separator or length. A message can arrive in pieces. Suppose one push of 6000 bytes arrives as reads of 4096 and 1904 bytes. The first read ends inside the object, so `nextValue` throws and the fragment is dropped. The second read starts in the middle of a string or a key, so it is either discarded as junk or throws as well. The push never reaches `OnMessage`, so neither the ack `{"type":N+1}` nor the broadcast goes out. Because the ack is missing, the server probably thinks the client never got it.

A second case costs a good message. Suppose a read holds one whole object followed by the start of a second. The first is handled, and the second's start is thrown away when the tokener hits the end. The remainder then arrives in the next read and fails there too. There is also a quieter bug. Decoding each chunk on its own turns a multibyte UTF-8 character cut at the chunk edge into replacement characters. The Chinese titles these pushes probably carry are exactly the text that suffers.

The fix has to keep raw bytes across reads and decode only whole messages. I will hold a `ByteArrayOutputStream` as instance state next to the socket fields. Each read appends to it. Then I scan the accumulated bytes for complete top-level JSON values. Each complete value is decoded from UTF-8 and parsed on its own. Whatever follows the last complete value stays in the buffer for the next pass.

To find where a value ends, I track nesting depth over `{`/`[` and `}`/`]`. Brackets inside string literals do not count, and I watch for backslash escapes so that `\"` does not close a string. Doing this on bytes rather than chars is deliberate. In UTF-8, every byte of a multibyte sequence is 0x80 or above, so in Java it is negative. It can never equal a quote, backslash or bracket. So the scan is exact on raw bytes, and a split character simply waits in the buffer until its last byte arrives.

I considered feeding the buffered text back into `JSONTokener` and catching the exception as "incomplete". That still needs the bytes decoded before the boundary is known, which brings back the split-character problem. It also cannot tell a truncated message from a malformed one. Both throw the same `JSONException`, so a corrupt message would sit in the buffer forever and block everything behind it. The depth scan tells the two apart. "No closing bracket yet" means wait. "Closed but does not parse" means drop that one value, log it with the same "推送消息解析失败" text as today, and go on to the next.

Between values, the scan skips any byte that is neither `{` nor `[`. That covers the whitespace the old `trim` removed and stray bytes such as a lone `}`. Today a stray non-JSON byte usually made the tokener throw and lost the rest of the read. Top-level arrays are still found and parsed but not dispatched. A new helper keeps the old `instanceof JSONObject` test, so only objects reach `OnMessage`, as before. The server probably never sends arrays, but I keep that rule rather than quietly changing it.

The buffer needs a bound. If the server or the network sends something that never closes, the buffer would grow without limit on a long-lived connection. I add a cap of 64 KB, far above the 4 KB read size. When the unfinished tail is larger than that, I log it and discard it. The cost is that the next read starts mid-value. The skip-to-bracket logic then resynchronises at the next `{`, which may be an inner object of the lost message. An inner object that happens to carry a push `type` would be handled. That is an unlikely corner, and the cap makes it need an absurdly large message.

The buffer belongs to one connection. `Close` already nulls the socket and streams so that the next pass reconnects. It must now also reset the buffer. Otherwise the half message from a dead socket would be glued to the first bytes of the new connection, and the result could parse as garbage or swallow a real message. Every failure path goes through `Close`, including an `IOException` thrown by `Send` while an ack is going out mid-scan. So resetting there covers the case where the loop in `Receive` is left halfway. I set the consumed position before dispatching each value, though that matters only for the normal path, because the exception path clears everything anyway.

When the scan finishes, I reset the buffer and write back only the unconsumed tail. That copies a little on every read, but reads are at most 4 KB and the tail is usually empty. A quiet pass, one that ends with `SocketTimeoutException`, still returns before touching the buffer, so a pending fragment survives the 10 s timeouts while the rest is delayed. End of stream (-1) still throws "push connection closed" before any buffering, so the reconnect path is unchanged.

The earlier examples now work. For the 6000-byte push, the first read leaves 4096 bytes pending because depth never returns to zero. The second read appends 1904 bytes, the closing brace is found at the end, and the whole value is decoded once. The ack and the broadcast go out as for any short push. For the read that holds one complete object plus the start of a second, the first is dispatched at once. The tail waits, and the next read completes and dispatches the second.

`OnMessage`, `Send` and the ack rule are unchanged, so the framing the server sees is the same and the comment in `Send` about matching framing stays true. The class header comment describes the path as "Receive to OnMessage". I will reword it to say that partial messages are held until complete. The `JSONTokener` import stays because the new helper still uses it. Only `ByteArrayOutputStream` is a new import. Nothing the callers use changes. Both constructors, `mHeartBeatThread` and `start` behave as before.

A test should feed a fake input stream and check these cases. One message split at every byte offset, including inside a multibyte character, yields exactly one dispatch with the right title. Two messages in one read yield two dispatches in order. A malformed object between two good ones yields two dispatches and one log line. Whitespace and a stray `}` between messages are ignored. A never-closing stream stops growing past the cap. After `Close`, the buffer is empty, so a fresh connection starts clean.

@@ -2,7 +2,8 @@
  * Runs one loop that does four jobs on each pass. It reconnects when the socket is gone, and
  * Connect then identifies the device. It starts a login report when the phone number is new. Every
  * HEARTBEAT_TIME it sends a heartbeat and fetches the message counts. It then waits up to
- * READ_TIME for pushed messages, which go from Receive to OnMessage and out as broadcasts. Any
+ * READ_TIME for pushed messages. Receive keeps the bytes of a message that is not complete yet
+ * until the rest arrives, and each complete message goes to OnMessage and out as a broadcast. Any
  * exception closes the socket, counts a failure and sleeps RETRY_TIME, and a full pass without
  * error resets the count. The statics mAppContext and mRunning are shared by every instance.
  */
@@ -17,6 +18,7 @@
 import com.welvozo.shequ.util.Constants;
 import com.welvozo.shequ.util.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,8 @@
 	static final int RETRY_TIME = 10 * 1000;
 	/** 连续失败这么多次后线程结束 */
 	static final int MAX_FAIL = 5;
+	/** 未拼完整的推送数据的上限，超过时丢弃 */
+	static final int MAX_PENDING = 64 * 1024;
 
 	/** 服务保存的 Context，供无参构造使用 */
 	static Context mAppContext;
@@ -56,6 +60,8 @@
 	OutputStream mOut;
 	/** 已上报登录的手机号 */
 	String mstrLoginPhone = "";
+	/** 本连接上已读到但还没凑成完整消息的字节 */
+	ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
 	public HeartBeatThread(Context context) {
 		mContext = context.getApplicationContext();
@@ -195,18 +201,87 @@
 		if (iLen == -1) {
 			throw new IOException("push connection closed");
 		}
-		// several messages may arrive together, with no separator between them
-		JSONTokener tokener = new JSONTokener(new String(buf, 0, iLen, "UTF-8").trim());
+		// A message can be longer than one read or cut anywhere, even inside a UTF-8 character,
+		// so the raw bytes are collected and only complete values are decoded. Several messages
+		// may still arrive together, with no separator between them.
+		mPending.write(buf, 0, iLen);
+		byte[] data = mPending.toByteArray();
+		int iUsed = 0;
+		while (iUsed < data.length) {
+			int iStart = iUsed;
+			// whitespace or stray bytes between messages are skipped
+			while (iStart < data.length && data[iStart] != '{' && data[iStart] != '[') {
+				iStart++;
+			}
+			if (iStart == data.length) {
+				iUsed = iStart;
+				break;
+			}
+			int iEnd = FindValueEnd(data, iStart);
+			if (iEnd < 0) {
+				// the rest of this message has not arrived yet
+				iUsed = iStart;
+				break;
+			}
+			iUsed = iEnd;
+			ParseMessage(new String(data, iStart, iEnd - iStart, "UTF-8"));
+		}
+		mPending.reset();
+		int iRest = data.length - iUsed;
+		if (iRest > MAX_PENDING) {
+			Tools.Logger(HeartBeatThread.class, "推送消息过长，已丢弃 " + iRest + " 字节");
+		} else if (iRest > 0) {
+			mPending.write(data, iUsed, iRest);
+		}
+	}
+
+	/**
+	 * 从 iStart 处的 '{' 或 '[' 找到配对的结尾，返回其后的位置；数据还不完整时返回 -1
+	 */
+	static int FindValueEnd(byte[] data, int iStart) {
+		// Bytes of multibyte UTF-8 characters are all 0x80 or above, so they never match the
+		// quote, backslash or bracket bytes checked here.
+		int iDepth = 0;
+		boolean bInString = false;
+		boolean bEscape = false;
+		for (int i = iStart; i < data.length; i++) {
+			byte b = data[i];
+			if (bInString) {
+				if (bEscape) {
+					bEscape = false;
+				} else if (b == '\\') {
+					bEscape = true;
+				} else if (b == '"') {
+					bInString = false;
+				}
+			} else if (b == '"') {
+				bInString = true;
+			} else if (b == '{' || b == '[') {
+				iDepth++;
+			} else if (b == '}' || b == ']') {
+				iDepth--;
+				if (iDepth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析一条完整的推送消息，只处理 JSON 对象
+	 */
+	void ParseMessage(String strMsg) throws IOException {
+		Object obj;
 		try {
-			while (tokener.more()) {
-				Object obj = tokener.nextValue();
-				if (obj instanceof JSONObject) {
-					OnMessage((JSONObject) obj);
-				}
-			}
+			obj = new JSONTokener(strMsg).nextValue();
 		} catch (JSONException e) {
-			// a broken or split message: the rest of this read is dropped
+			// a broken message is dropped alone; the messages after it are still handled
 			Tools.Logger(HeartBeatThread.class, "推送消息解析失败: " + e.getMessage());
+			return;
+		}
+		if (obj instanceof JSONObject) {
+			OnMessage((JSONObject) obj);
 		}
 	}
 
@@ -275,6 +350,8 @@
 			e.printStackTrace();
 		}
 		// Clearing the fields makes the next pass reconnect through the mSocket == null check.
+		// A half message from this connection must not be joined to data from the next one.
+		mPending.reset();
 		mSocket = null;
 		mIn = null;
 		mOut = null;
